The report screen goes blank with no explanation whenever the reasons list does not arrive as expected. A non-zero code from the server is ignored, so the user sees an empty screen with nothing to pick. The whole response is also parsed as one piece: a single broken entry or a missing payload can stop the list from appearing at all, or hand the list a null. The screen should show the server's message and close when it refuses the list. Whatever usable reasons arrive should be shown, and bad or nameless entries should be left out.

Today initData sets up the RecyclerView and calls StatsTracker.getReportList with a callback that acts only when code is 0. In that branch it joins the info strings with Arrays.toString, which produces text of the form "[a, b]". It hands that text to JSON.parseArray with VideoReportBean as the element type, wraps the result in a VideoReportAdapter and installs it. For any other code the callback does nothing, and the screen stays as an empty titled page.

That silent branch is the first gap. A report screen has nothing to offer without reasons, so a user who lands here after the server refuses the list sees no rows and no message, and has no way to tell whether to wait or leave. The server already sends a msg alongside the code, and the report callback in onReport already shows msg through ToastUtils.showToast when its code is not 0. Doing the same for the list, then closing the screen with finish(), matches how the screen treats a failed report. The user goes back to the video and can open the screen again.

The second gap is the parsing trick. Joining with Arrays.toString works only while every element is a well-formed JSON object. Take info holding {"name":"Spam"} and {oops. The joined text is [{"name":"Spam"}, {oops], parseArray throws a JSONException from inside the callback, and Spam is never shown even though it was fine. When info is null, Arrays.toString returns the text null, and parseArray on that text probably returns null. The adapter is then built around a null list, which it probably does not expect.

I am replacing the join with a small parser that walks info one entry at a time and parses each with JSON.parseObject into a VideoReportBean. The result always starts as a fresh ArrayList, so the adapter never gets null. A null info gives an empty list. An empty entry is skipped without trying to parse it. A malformed entry is caught as com.alibaba.fastjson.JSONException and skipped, so the entries around it survive. For the example above, the new code yields a list holding only the Spam bean.

I also drop parsed beans whose name is empty. onReport builds the text it sends from bean.getName(), with any extra content after a space. A nameless reason would send an empty string for TextUtils.isEmpty(content), or a string starting with a space when content is given. Neither is a useful report, and hiding such a row is better than offering it. The filter uses TextUtils.isEmpty, which the file already uses, so a null name is covered too.

I considered fixing the join in place and wrapping the single parseArray call in a try. That handles the exception but still throws away every good reason because of one bad one, and it still needs a separate null check. Parsing per entry costs a loop but gives the behaviour I want in every case. I also considered keeping the screen open on failure with a retry affordance. The layout has no view for that, though, and adding one would reach beyond this class. Closing with the server's message is the honest option with what the screen has.

To keep initData readable, the request moves into its own method, loadReportList, and the parsing into parseReportList. Both are private, so nothing outside the class can come to depend on them. initData still sets the title, reads the videoId extra and sets up the vertical layout manager before it asks for the list, in the same order as before. The adapter is still built with context, and VideoReportActivity.this is still set as its listener, so onReport is wired exactly as today.

A case I am deliberately leaving alone: code 0 with every entry unusable, or with an empty info array. The adapter then gets an empty list and the screen shows no rows, which is what an empty but well-formed payload already produces today. Treating that as a failure would need a message the server did not send, so I keep the present behaviour there. Only a non-zero code closes the screen.

Other things stay as they are. The "getReportList" and "setReport" names cancelled in onDestroy are unchanged, because the request calls are the same StatsTracker methods. forward and the "videoId" extra are untouched. The share dialog opens the screen through forward with a video id, so that path keeps working. onReport and its text format are not touched. The imports change with the code: java.util.Arrays is no longer used and goes, and java.util.ArrayList, java.util.List and fastjson's JSONException come in. The comment at the top of the file describes what initData does, so it needs a line about closing on a refused list. The old inline comment about Arrays.toString disappears along with the join it described.

The finish() call runs inside the anonymous HttpCallback, where it resolves to the activity's own finish(), just as it does in the report callback. If the screen is already being torn down, onDestroy cancels the list request by name first, so the callback should probably not arrive late. That still needs checking against how StatsTracker.cancel behaves for a request already in flight.

A test should pin down several things. A non-zero code from getReportList shows msg and finishes the activity. A code 0 response with one malformed entry and one valid entry installs an adapter holding exactly the valid reason. A null info installs an adapter with an empty list rather than null. An entry whose name is empty or missing does not appear. The existing test that launches the screen from an intent should keep working, because the launch path, the extra and the layout are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reporting screen, opened through forward with a video id. initData fetches the report reasons
- * and shows them in a vertical list; the list's adapter calls back onReport. A report sends the
+ * and shows them in a vertical list, or shows the server's message and closes the screen when the
+ * server refuses the list; the list's adapter calls back onReport. A report sends the
  * chosen reason's name, with any extra text appended after a space, and closes the screen on
  * success. onDestroy cancels both requests by name.
  */
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velsatec.common.activity.AbsActivity;
 import com.velsatec.video.R;
 import com.velsatec.video.adapter.VideoReportAdapter;
 import com.velsatec.video.bean.VideoReportBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.video.http.StatsTracker;
 import app.http.HttpCallback;
@@ -51,18 +54,53 @@
         videoId = getIntent().getStringExtra("videoId");
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        loadReportList();
+    }
+
+    /**
+     * Requests the report reasons. When the server refuses, its message shows and the screen
+     * closes, since there is nothing to choose from.
+     */
+    private void loadReportList() {
         StatsTracker.getReportList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // info holds the reasons as separate JSON strings. Arrays.toString joins them
-                    // as [a, b], so fastjson can parse them as one array.
-                    VideoReportAdapter adapter = new VideoReportAdapter(context, JSON.parseArray(Arrays.toString(info), VideoReportBean.class));
-                    adapter.setListener(VideoReportActivity.this);
-                    recyclerView.setAdapter(adapter);
+                if (code != 0) {
+                    ToastUtils.showToast(msg);
+                    finish();
+                    return;
                 }
+                VideoReportAdapter adapter = new VideoReportAdapter(context, parseReportList(info));
+                adapter.setListener(VideoReportActivity.this);
+                recyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Turns the reasons, each a separate JSON object string in info, into beans. Missing info
+     * gives an empty list. An entry that is blank, malformed or without a name is skipped, so one
+     * bad entry does not hide the others and no empty reason can be sent.
+     */
+    private List<VideoReportBean> parseReportList(String[] info) {
+        List<VideoReportBean> list = new ArrayList<>();
+        if (info == null) {
+            return list;
+        }
+        for (String item : info) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                VideoReportBean bean = JSON.parseObject(item, VideoReportBean.class);
+                if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                    list.add(bean);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is left out; the rest still show.
+            }
+        }
+        return list;
     }
 
     @Override
